Wrapping a Cognos item that already has a wrapper repeats the same casts and extension lookup, and this runs for every item a caller touches. Make `__newInstance` do that work only once per call, with the same wrappers, null handling and exceptions as today.

`__newInstance` is the way from a Cognos object to its wrapper, so it probably runs once per parameter value each time a report's parameters are walked. The common case should be the cheap one: the object already carries a wrapper and only needs to hand it back. Today that case casts to `Extensible` and calls `_getExtension()` in the condition, then repeats both in the return. A first-time wrap is also wasteful: after the cast in the condition has succeeded, it tests for null again, runs an `instanceof` that cannot fail, and casts once more before `_setExtension`.

I take the cast and the extension into locals at the top and let both branches use them. An item with wrapper W attached costs two casts to `Extensible` and two `_getExtension()` calls at present; it will cost one of each and still return W. An item with nothing attached costs two such casts, an `instanceof` and one lookup; it will cost one cast and one lookup, and still leaves with the new wrapper attached. The gain per call is small, but it comes without any new state. A separate map from item to wrapper would be heavier and would duplicate what the extension slot already holds.

The edge cases stay put. Casting null is legal, so a null argument skips the lookup, reaches the else branch and gets a fresh, unattached wrapper. A non-null argument that is not `Extensible`, say a `String`, fails with a `ClassCastException` at the first cast, as it does now. I hold the extension as `Object`, because the cast to `T` on return is then the same unchecked one. Reading it once also means the value returned is exactly the value that was checked.

A test should pin down that wrapping one item twice gives the same instance, that two null calls give two distinct wrappers, and that the `String` case still throws. With a counting subclass of `ParmValueItem`, it could also assert a single `_getExtension()` call on the reuse path.

@@ -51,19 +51,23 @@
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
+        // Cast and read the extension once; both branches below work from these locals. The cast
+        // lets null through and rejects any other object that is not Extensible.
+        Extensible ext = (Extensible) aCognosObject;
+        Object attached = (ext != null) ? ext._getExtension() : null;
+
         // reuse the wrapper already attached to the Cognos object, if any
-        if (aCognosObject != null && (((Extensible)aCognosObject)._getExtension() != null))
+        if (attached != null)
         {
             // A wrapper was attached earlier, so it is returned as is; wrapping one ParmValueItem
             // twice yields the same instance both times.
-            return (T) ((Extensible)aCognosObject)._getExtension();
+            return (T) attached;
         } else {
             // A null argument also lands here and gives a wrapper over null. It is never attached,
             // so every null call makes a fresh one.
             IFusionObject delegate = new ParmValueItemImpl_11_1_4((ParmValueItem) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible)
+            if (ext != null)
             {
-                org.apache.axis.encoding.Extensible ext = ( org.apache.axis.encoding.Extensible )aCognosObject;
                 // Attaching the wrapper as the extension is what lets the first branch find it on
                 // the next call for this item.
                 ext._setExtension(delegate);
